Tidy up how the shortlist tabs screen prepares its edit-mode toolbar and its tab titles. Today the toolbar code repeats the same "is there a toolbar behaviour" check on every call. The tab callback also mixes three jobs in one nested block: remembering the selected position, choosing a text style and writing to the title view. It even null-checks a style that can never be null. We want each check made once and the tab title styling readable on its own, so later changes are safer. Nothing the user sees, and no saved tab position, may change.

The toolbar code looks up a behaviour with firstOrNull, casts it with as? ToolbarBehavior and keeps the nullable result in toolbarBehavior. From there every call goes through a safe call: setTitleAndDescription, setNavigation, setMenu, setMenuEntry and setMenuItemVisible. That is one question, whether a toolbar behaviour was found, asked five times. The answer cannot change between the calls, because toolbarBehavior is a local val. A reader still has to check each line to be sure that no call behaves differently from the others when the behaviour is absent.

The tab callback has a similar problem in a denser form. Inside tab?.let, the value textAppearance is assigned from an if expression whose selected branch also calls viewModel.setSelectedTabPosition(tab.position). A line that looks like it only picks a style therefore has a side effect on the view model. The block also refers to the same tab both as tab and as it. Finally it wraps textAppearance in ?.let, although both branches yield an R.style constant, so the value is a plain Int and the check can never fail.

For the toolbar I end the lookup with ?: return and use plain calls afterwards. This is equivalent when nothing matches. A safe call on null does not evaluate its arguments, so today neither the title nor the menu entry's string is read in that case, and an early return does not read them either. When a behaviour is found, the same five calls run in the same order with the same arguments. The cast binds more tightly than the elvis operator, so the return applies to the result of the whole lookup, whether firstOrNull found nothing or the cast failed.

The obvious alternative is to wrap the five calls in toolbarBehavior?.apply. I decide against it because apply adds a second implicit receiver. Names such as stringProvider and showDeleteDialog would then be resolved against ToolbarBehavior first, and I would have to check that it has no members with those names. A non-null local keeps every name resolving as it does now. I also leave the comparison it::class == ToolbarBehavior::class alone. Replacing it with a type check would look shorter, but it would start to accept subclasses, and that is a change in behaviour rather than a simplification.

For the tabs I separate the two responsibilities. The callback keeps the null check on tab, stores the position when isSelected is true, and then hands the tab to a private function, styleTabTitle, which deals only with the title view. The comment about restoreCurrentPage stays next to the call that stores the position, because that is the line it explains. Once the side effect is out of the way, the style is an ordinary two-way choice that fits directly into the setTextAppearance call.

The order matters in one edge case. A selected tab whose customView is null, or whose custom view has no tab_title, still has its position stored today, since the store happens before the view lookup. If I put the early return for a missing title view ahead of the store, that position would be lost. So the store stays in the callback, before styling begins, and the early return inside styleTabTitle can only skip the styling.

Take the third tab becoming selected, and suppose the tab_Item string is "Tab". Under the present lines position 2 goes to setSelectedTabPosition, the title gets the content description "Tab_2", and its appearance becomes R.style.Body17DarkBlueBold. Under the new lines the callback stores 2, then styleTabTitle sets "Tab_2" and the same style. For the first tab reported as not selected, both versions store nothing, set "Tab_0" and apply R.style.Body17GreyBold.

The new function needs a declared parameter type, so TabLayout has to be imported beside TabLayoutMediator. The callback's tab exposes position and customView, so it is most probably a TabLayout.Tab; the declaration of setupTabs should confirm that, and a mismatch would show up at compile time. The lambda still ends in a tab?.let expression, so what it hands back to setupTabs is no more demanding than before.

The rest of the program should not notice. FragmentCreator uses the class's simple name and its newInstance function, and ShortlistTest checks that the visible fragment is a ShortlistTabsFragment; none of that is touched. The only new declaration is private. The strings, styles and menu identifiers are the same constants as before, including the "_" separator in the content description, which UI tests may well use to find a tab.

A test worth having would pin down the outcomes rather than the structure. It should select the third tab and assert that the stored position is 2, that its description ends in "_2", and that another tab's description still carries its own index. A second case should report a selected tab without a custom view and assert that its position is stored all the same. For the toolbar, a case with no matching behaviour should complete without an exception, and a case with one should find the delete entry's visibility equal to toolbarModel.isEditModeEnabled.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseMVVMFragment
@@ -98,12 +99,13 @@
     ) {
         val toolbarBehavior = behaviorManager.behaviors.firstOrNull {
             it::class == ToolbarBehavior::class
-        } as? ToolbarBehavior
-        toolbarBehavior?.setTitleAndDescription(
+        } as? ToolbarBehavior ?: return
+
+        toolbarBehavior.setTitleAndDescription(
             toolbarModel.toolbarTitle,
             R.string.centralised_shortlist_toolbar_title
         )
-        toolbarBehavior?.setNavigation(
+        toolbarBehavior.setNavigation(
             navigationIcon = toolbarModel.navigationIcon,
             navigationClickListener = {
                 toolbarModel.backNavigationAction.invoke {
@@ -112,15 +114,15 @@
             },
             contentDescriptionString = toolbarModel.backButtonContentDescription
         )
-        toolbarBehavior?.setMenu(R.menu.shortlist_items_list_edit_mode_menu)
-        toolbarBehavior?.setMenuEntry(
+        toolbarBehavior.setMenu(R.menu.shortlist_items_list_edit_mode_menu)
+        toolbarBehavior.setMenuEntry(
             menuEntryId = R.id.delete_shortlist_items,
             title = stringProvider.getString(R.string.Action_label_delete).uppercase(Locale.getDefault()),
             consumer = {
                 showDeleteDialog(deleteConfirmationModel)
             }
         )
-        toolbarBehavior?.setMenuItemVisible(R.id.delete_shortlist_items, toolbarModel.isEditModeEnabled)
+        toolbarBehavior.setMenuItemVisible(R.id.delete_shortlist_items, toolbarModel.isEditModeEnabled)
     }
 
     /**
@@ -138,22 +140,30 @@
 
         binding.shortlistTabs.setupTabs(pagerAdapter, R.layout.shortlist_tab) { tab, isSelected ->
             tab?.let {
-                val textAppearance = if (isSelected) {
+                if (isSelected) {
                     // Storing the selected position here is what restoreCurrentPage later reads,
                     // e.g. selecting the third tab saves 2.
-                    viewModel.setSelectedTabPosition(tab.position)
-                    R.style.Body17DarkBlueBold
-                } else {
-                    R.style.Body17GreyBold
-                }
-                it.customView?.findViewById<TextView>(R.id.tab_title)?.apply {
-                    // Gives each tab a description of the localised tab label plus "_" and its
-                    // index, e.g. "_0" for the first tab.
-                    contentDescription = stringProvider.getString(R.string.tab_Item) + "_" + tab.position
-                    textAppearance?.let { TextViewCompat.setTextAppearance(this, it) }
-                }
-            }
-        }
+                    viewModel.setSelectedTabPosition(it.position)
+                }
+                styleTabTitle(it, isSelected)
+            }
+        }
+    }
+
+    /**
+     * Only touches the title view; a tab without a custom view or without a tab_title in it is
+     * left as it is.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tabTitle = tab.customView?.findViewById<TextView>(R.id.tab_title) ?: return
+
+        // Gives each tab a description of the localised tab label plus "_" and its index,
+        // e.g. "_0" for the first tab.
+        tabTitle.contentDescription = stringProvider.getString(R.string.tab_Item) + "_" + tab.position
+        TextViewCompat.setTextAppearance(
+            tabTitle,
+            if (isSelected) R.style.Body17DarkBlueBold else R.style.Body17GreyBold
+        )
     }
 
     private fun submitTabs(tabItems: List<ShortlistTabModel>) {
